The exam record list takes the day and the month of each row from fixed character positions of the creation time. A date that is written without leading zeros, such as "2019-7-3", or any shorter string makes the list crash while it binds the row. A month outside 01–12 leaves the month text of whatever row the recycled view showed before, so a row can display a wrong month. Rows should show the right day and month for the common ways a date is written. When no date can be read, they should show a neutral placeholder instead of crashing or showing stale text.

Today the bind step calls substring(8, 10) on the creation time for the day text. It then switches on substring(5, 7) to choose one of twelve Chinese month names. This only works for a zero-padded year-month-day string with single separators, such as "2019-07-03" or "2019-07-03 10:20:30". The header comment admits as much: at least ten characters, month at 5–6, day at 8–9.

There are two concrete problems. The first is a crash. "2019-7-3" is only eight characters long, so substring(8, 10) throws StringIndexOutOfBoundsException, and one odd record brings the whole list screen down. A null creation time fails the same way. The second is stale text. When the month pair matches no case, the switch has no default branch and tvMonth is never set. The holder is recycled, so it keeps the month of the earlier row it displayed. The day text is always overwritten, which makes the mismatch harder to notice.

I want the date display to be a small parsing step of its own. It should read the year, month and day in order, ignore which separators stand between them, and either yield a checked month and day or say that it found nothing. The bind step then sets both texts every time, either from the parsed values or from a placeholder. This also fixes the stale month, because no path leaves either text untouched.

One tempting alternative is to keep the substring calls and wrap them in a length check, with a default branch added to the switch. That stops the crash, but it still rejects "2019-7-3" and "2019/7/3 8:05", which are perfectly readable dates. Another is SimpleDateFormat with a fixed pattern. That ties the display to one exact format and would need several patterns tried in turn. Splitting on runs of non-digits with the standard String.split("[^0-9]+") is simpler and covers dashes, slashes, a space or a 'T' before the time, and the absence of padding. It needs no new dependency.

The parser trims the string, splits it, skips empty groups (a leading non-digit yields an empty first group), and keeps the first three digit groups. If there are three and the first has four digits, the second and third are the month and day. I also accept a compact form where the first group has exactly eight or fourteen digits, such as "20190703" or "20190703102030", and take the month and day from characters 4–5 and 6–7 of that group. I limit that branch to those two lengths on purpose. A millisecond timestamp also arrives as one long digit group, and slicing it would produce a plausible but wrong date.

Month and day texts longer than two digits are rejected before Integer.parseInt. That keeps parseInt from ever seeing an overflow, and a NumberFormatException cannot occur because the groups contain only digits. The month must then lie in 1–12 and the day in 1–31. Anything outside those bounds gives null. I do not check days against the month length: "2019-02-31" would show 31 and 二月. The old code accepted that too, and catching it would mean bringing in calendar logic for a display label.

The month names move into a static array indexed by month minus one. That replaces the twelve-case switch and guarantees that every valid month yields a name. The names are the same strings as before, in the same order. The day keeps two digits by formatting with "%02d", so "07" still shows as "07" and a parsed 7 from "2019-7-7" also shows as "07". I format with Locale.ROOT, so the digits are never localised. That needs a java.util.Locale import.

For an unreadable date both texts get the same placeholder, "--". An empty month and a blank day would leave a hole in the row layout that looks like a rendering bug. A pair of dashes reads as "no date".

Here are some inputs under both versions. "2019-07-03 10:20:30" shows the same date under both versions. The day is "03" and the month is 七月 under both versions. "2019-7-3" throws today and shows "03" and 七月 afterwards. "2019-13-05" today shows day "05" with whatever month the holder last had. Afterwards it shows "--" in both places. A null creation time throws a NullPointerException today and shows "--" twice afterwards.

Callers only construct the adapter with a list, once in the exam record activity and once in the selection dialog. The constructor and the public VH fields are unchanged, so both keep compiling and behaving as before for well-formed dates. The visible differences for callers are that malformed dates no longer crash the list, and an unrecognised month now shows "--" instead of a leftover name.

The header comment describes the fixed-position slicing and states the ten-character requirement. It becomes false, so it has to be rewritten to describe the accepted forms and the placeholder. The two inline comments above the old slicing go away together with the code they describe. The new comments state the two-digit day and the placeholder rule.

A unit test should pin the parser on its own. "2019-07-03", "2019/7/3", "2019-07-03T10:20:30", "20190703" and "20190703102030" should all give month 7 and day 3. Null, an empty string, "abc", "2019-07", "2019-13-01", "2019-07-00", "2019-007-03" and "1562112000000" should give null. Because the parser is private and static, the test will probably have to go through a bound holder, or the method can be made package-private for testing. An instrumented check should bind a row with a bad date into a holder that previously showed a valid one, and confirm that both texts read "--".

Other parts of the bind step stay as they are. That includes the status icon chosen by getDiagnoseStatus() == 1 and the hidden or shown type label. getItemCount still treats a null list as empty.

@@ -1,9 +1,10 @@
 /*
  * Binds exam records to a recycler list, one row each, showing the tenant and organization names,
  * the exam status text, a finished or unfinished icon and an optional type label. The creation
- * time string is sliced at fixed character positions to fill the day and a Chinese month name. The
- * string must therefore have at least ten characters, with the month at indexes 5–6 and the day at
- * 8–9.
+ * time is read as year, month and day in that order, whatever separators stand between them and
+ * with or without leading zeros, for example "2019-07-03 10:20:30", "2019/7/3" or "20190703". The
+ * day fills the day text with two digits and the month picks a Chinese month name. A creation time
+ * that holds no such date shows a placeholder in both texts.
  */
 package com.renmeren.comeonhealth.adapter;
 
@@ -20,8 +21,18 @@
 import com.renmeren.comeonhealth.bean.customer.GetExamRecordPagedResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Month names by month number less one, from 一月 for 1 to 十二月 for 12.
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    // Shown in both the day and the month text when the creation time holds no readable date.
+    private static final String DATE_PLACEHOLDER = "--";
 
     private List<GetExamRecordPagedResponse.ExamRecordListDto> data;
 
@@ -87,48 +98,15 @@
             vh.tvType.setVisibility(View.GONE);
         }
 
-        // Characters 8–9 become the day text as they stand, so a leading zero is kept, for example
-        // "07".
-        vh.tvDay.setText(data.get(position).getCreationTime().substring(8, 10));
-        // Characters 5–6 pick the month name, from "01" giving 一月 to "12" giving 十二月. Any other
-        // pair matches no case and leaves the month text as it was.
-        switch (data.get(position).getCreationTime().substring(5, 7)) {
-            case "01":
-                vh.tvMonth.setText("一月");
-                break;
-            case "02":
-                vh.tvMonth.setText("二月");
-                break;
-            case "03":
-                vh.tvMonth.setText("三月");
-                break;
-            case "04":
-                vh.tvMonth.setText("四月");
-                break;
-            case "05":
-                vh.tvMonth.setText("五月");
-                break;
-            case "06":
-                vh.tvMonth.setText("六月");
-                break;
-            case "07":
-                vh.tvMonth.setText("七月");
-                break;
-            case "08":
-                vh.tvMonth.setText("八月");
-                break;
-            case "09":
-                vh.tvMonth.setText("九月");
-                break;
-            case "10":
-                vh.tvMonth.setText("十月");
-                break;
-            case "11":
-                vh.tvMonth.setText("十一月");
-                break;
-            case "12":
-                vh.tvMonth.setText("十二月");
-                break;
+        // Both texts are always set, so a recycled holder never keeps the date of an earlier row.
+        int[] monthDay = parseMonthDay(data.get(position).getCreationTime());
+        if (monthDay != null) {
+            // The day keeps two digits, so the 7th shows as "07".
+            vh.tvDay.setText(String.format(Locale.ROOT, "%02d", monthDay[1]));
+            vh.tvMonth.setText(MONTH_NAMES[monthDay[0] - 1]);
+        } else {
+            vh.tvDay.setText(DATE_PLACEHOLDER);
+            vh.tvMonth.setText(DATE_PLACEHOLDER);
         }
 
     }
@@ -139,4 +117,58 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Reads the month and the day from a creation time. The first three groups of digits are taken
+     * as year, month and day when the first has four digits; otherwise a first group of exactly
+     * eight or fourteen digits is read as a compact date such as "20190703" or "20190703102030".
+     * Returns the month (1–12) and the day (1–31) in that order, or null when the time is null or
+     * holds no such date.
+     */
+    private static int[] parseMonthDay(String creationTime) {
+        if (creationTime == null) {
+            return null;
+        }
+        String[] groups = creationTime.trim().split("[^0-9]+");
+        String[] parts = new String[3];
+        int count = 0;
+        for (String group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            parts[count++] = group;
+            if (count == parts.length) {
+                break;
+            }
+        }
+
+        String monthText;
+        String dayText;
+        if (count == 3 && parts[0].length() == 4) {
+            monthText = parts[1];
+            dayText = parts[2];
+        } else if (count >= 1 && (parts[0].length() == 8 || parts[0].length() == 14)) {
+            monthText = parts[0].substring(4, 6);
+            dayText = parts[0].substring(6, 8);
+        } else {
+            return null;
+        }
+
+        int month = toSmallNumber(monthText);
+        int day = toSmallNumber(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
+     * Turns a group of one or two digits into its value, or returns -1 for a longer group.
+     */
+    private static int toSmallNumber(String digits) {
+        if (digits.length() > 2) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
